Tapping the save button again while a save is still under way starts another save of the same page. A quick double tap can therefore send the same details, answers or photos twice, with two saves racing each other. Only one save should run at a time. The button should be visibly unavailable until that save succeeds or fails, then work again so the user can retry.

The click listener looks up the page in R.id.container, calls save() on it and puts the resulting subscription into subscriptions. Nothing in it asks whether an earlier save is still pending. CompositeDisposable only collects disposables so they can be cleared together when the screen goes away; it neither replaces nor refuses a second one. So every tap that finds a page becomes its own save, and the button looks the same throughout, which invites an impatient second tap.

I want one piece of state that says a save is running, with the button following it. A saving property whose setter also sets isEnabled on btn_save does that, so the two cannot drift apart. The listener checks the property as well, because a disabled view ignores touches but a click already on its way could still reach the listener. Asking subscriptions for its size would not work: a finished save stays in the composite until it is cleared, so after the first save the button would be blocked for good. Clearing the composite on each tap and starting over is also wrong here, since disposing a save does not tell me whether the server has already applied it.

The release has to happen however the save ends. Handling it in both subscribe callbacks would miss a save that completes without a value, whereas doFinally covers completion, error and disposal alike. I don't know from this code which thread a save ends on, so the reset goes through runOnUiThread, which runs at once when already on the main thread. The property is set before subscribing, so a save that ends immediately still leaves the button enabled. It is set only after save() has returned, and a tap that finds no suitable page returns earlier and never locks the button.

Take two taps 200 ms apart with a save lasting one second. Under the present lines save() is called twice and two subscriptions run side by side. With the new lines the first tap sets saving to true and the second does nothing; at one second saving goes back to false and a third tap starts a fresh save. If the first save fails instead, the error is still printed with printStackTrace and the button comes back for a retry.

One thing still has to be checked: each page's save() must actually terminate. These are probably single network requests that do, but a stream that emits a value and stays open would keep the button disabled. A test should use a page whose save is controlled by hand, click twice, and expect one call to save() and a disabled button. It should then finish that save once with success and once with an error, expecting the button to be enabled and the next click to save again each time.

@@ -61,6 +61,17 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a save until that save ends, whether it succeeds, fails or is
+     * disposed. The save button follows it, so it is disabled while a save is running. Set it on
+     * the main thread only, and only once the content view is there.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_save).isEnabled = !value
+        }
+
     fun getFaqData(): Pair<QuoteServiceQuoteFaqQuestionsResponse, QuoteServiceQuoteFaqAnswersResponse>? {
         // Returns null unless both halves are present, so a page never gets only the questions or
         // only the answers.
@@ -94,11 +105,21 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // Only one save runs at a time; a click that still arrives during a save does nothing.
+            if (saving) return@setOnClickListener
             // If the container holds no page, or one that is not a ServiceInfoEditBaseFragment,
             // the click does nothing.
             val page = supportFragmentManager.findFragmentById(R.id.container) as? ServiceInfoEditBaseFragment ?: return@setOnClickListener
-            // The save result is ignored, and an error is only printed.
-            subscriptions.add(page.save().subscribe({}, { it.printStackTrace() }))
+            val save = page.save()
+            // Set before subscribing, so a save that ends at once still frees the button.
+            saving = true
+            // The save result is ignored, and an error is only printed. Either way the button is
+            // freed again, on the main thread because the save may end on another one.
+            subscriptions.add(
+                save
+                    .doFinally { runOnUiThread { saving = false } }
+                    .subscribe({}, { it.printStackTrace() })
+            )
         }
     }
 
